The basic trigonometric ratios page asks for the night mode setting three separate times while building itself. The six-ratio LaTeX formula is also written out twice, once for each theme, even though the two copies differ only in the colour they pass. So any change to a ratio, the spacing or the text size has to be made in two places, and the copies can quietly drift apart. The page should read the setting once and describe the formula once. It must look and behave exactly as it does today in both the light and dark themes.

Today onCreate creates a SharedPref and calls loadNightModeState three times. The first call picks DarkTheme or AppTheme before super.onCreate. The second picks between the night and normal drawables for the triangle and the six ratio pictures. The third picks the colour of the formula. Nothing between those points changes the stored preference, so all three calls return the same answer. Repeating the lookup only hides the fact that one decision drives all three choices.

The bigger problem is the formula. Both branches of the third if build the same concatenated string. It has three display rows, sin/cos, tan/cot and csc/sec. Each row is wrapped in $$\texttt\textrm{...}$$ and followed by the same run of escaped line breaks and ~ spaces. Both branches then chain the same textSize from ltx_txt_size, the same padding(5) and the same ALIGN_LEFT. The only difference is .color(getResources().getColor(R.color.white)) against R.color.black. Those two long lines are very hard to compare by eye, and the else branch is even indented differently from the if branch. A typo in a fraction in one copy would only show up in one theme.

I want a single boolean, nightMode, read once right after the SharedPref is created. The theme choice and the drawable choice then test that boolean instead of calling the preference again. I keep the two-branch structure of the image block. Its comment says a new image view must be added to both branches, and that stays true. Folding the seven setImageResource calls into arrays would make the code shorter but harder to read, and it would break the link between each view and its drawable that the current layout makes obvious.

For the formula, I see a repeated shape inside each row: name, \;, \alpha, equals sign, fraction, \qquad, second name, \;, \alpha, equals sign, second fraction, closing braces and dollars, then the \\~\\~\\ tail. A small private static helper, ratioRow, takes the two ratio names and their two fractions and returns one such row with its trailing breaks. The page string then becomes three calls joined together, one per row. The colour becomes one int chosen with a ternary on nightMode between R.color.white and R.color.black. A single setLatexDrawable call then uses that string and that colour with the same textSize, padding and align calls as today.

I could also just pull the whole string into a local variable and keep the if/else around setLatexDrawable. That removes the worst duplication, but the builder chain would still be repeated, and the rows would still be one unreadable line. Splitting by row makes each ratio visible next to its fraction, such as "csc" with \frac{c}{a}. That is the form in which a maintainer would check it against the triangle picture.

The string must come out the same character for character, because JLatexMath renders exactly what it is given. For the first row, the old code concatenates "$$\\texttt\\textrm{sin\\;", "\\alpha", " = ", "\\frac{a}{c}", " \\qquad cos\\;", "\\alpha", " = ", "\\frac{b}{c}", "}$$" and then "\\\\", "~", "\\\\", "~", "\\\\". The rendered text is $$\texttt\textrm{sin\;\alpha = \frac{a}{c} \qquad cos\;\alpha = \frac{b}{c}}$$\\~\\~\\. The helper joins "$$\\texttt\\textrm{", "sin", "\\;", "\\alpha", " = ", "\\frac{a}{c}", " \\qquad ", "cos", "\\;", "\\alpha", " = ", "\\frac{b}{c}" and the same closing and tail pieces. That gives the identical text, because " \\qquad " followed by "cos" is the same as " \\qquad cos". The other two rows follow the same pattern, and they are concatenated in the same order, sin/cos, tan/cot, csc/sec. So the full string matches, trailing breaks after the last row included.

For colour, nightMode true gives getResources().getColor(R.color.white) and false gives R.color.black. These are the same resource calls made today, just taken before the builder instead of inside it. With night mode on, the page still gets DarkTheme, the *_night drawables and white text. With it off, it gets AppTheme, the plain drawables and black text.

Nothing outside onCreate moves. The banner creation, loadBanner, the back callback that opens formulas, the next card to signQuadrants, the menu handling and loadLocale all keep their places and order. The theme is still set before loadLocale, the action bar call and super.onCreate, so the ordering the class comments depend on still holds. The helper is private and static, so nothing else in the program sees it. The formulas and signQuadrants pages only use the class as an intent target, and the test only drives the back dispatcher, so none of them notice a difference.

Several comments need to follow the code. The class comment says onCreate reads loadNightModeState to choose three things, and it should now say it reads it once. The comment above the formula talks about both branches, which no longer exist, so it should describe the three rows and the single colour choice. The note about escaped line breaks and ~ spaces belongs on the helper, since that is now where they are written.

A test should open the page in each theme and check that the LaTeX view has a drawable. Ideally it should also check that the string passed to the builder equals the old literal. Failing that, a plain unit check on ratioRow for the sin/cos row against the expected text above would catch any slip in the pieces. The existing back-navigation check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic trigonometric ratios of a right triangle: the six ratios as LaTeX, a triangle
- * picture, six ratio pictures and a bottom banner ad. onCreate reads loadNightModeState to choose
- * the theme, the seven drawables and the formula colour. The theme and saved language are applied
+ * picture, six ratio pictures and a bottom banner ad. onCreate reads loadNightModeState once and
+ * uses that value to choose the theme, the seven drawables and the formula colour. The theme and
+ * saved language are applied
  * before the layout is inflated. The banner is created and added to its container before
  * loadBanner sizes it through getAdSize and loads it. Only a next card, to signQuadrants, is wired
  * here, and back leads to formulas.
@@ -56,7 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPref sharedPref = new SharedPref(trigonometricrations.this);
-        if (sharedPref.loadNightModeState()){
+        // Read once; the theme, the seven drawables and the formula colour all follow this value.
+        boolean nightMode = sharedPref.loadNightModeState();
+        if (nightMode){
             setTheme(R.style.DarkTheme);
         }else {
             setTheme(R.style.AppTheme);
@@ -80,7 +83,7 @@
         mSonraki = findViewById(R.id.sonraki);
         // All seven images switch together, so the dark theme never shows a light drawable. A new
         // image view has to be added to both branches.
-        if (sharedPref.loadNightModeState()){
+        if (nightMode){
             mSekil.setImageResource(R.drawable.right_triangle_night);
             mSin.setImageResource(R.drawable.sinus_night);
             mCos.setImageResource(R.drawable.cosinus_night);
@@ -105,26 +108,20 @@
         mAdContainer.addView(madView);
         loadBanner();
 
-        // Both branches render three display rows, each with two ratios separated by \qquad: sin α
-        // = a/c and cos α = b/c, then tan α = a/b and cot α = b/a, then csc α = c/a and sec α =
-        // c/b. Escaped line breaks and ~ spaces follow each row. Text size comes from
-        // ltx_txt_size, not from the identity pages' dimension. Only the colour changes, white for
-        // dark and black otherwise.
-        if (sharedPref.loadNightModeState()) {
-            mLatexOne.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;" + "\\alpha" + " = " + "\\frac{a}{c}" + " \\qquad cos\\;" + "\\alpha" + " = " + "\\frac{b}{c}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{tan\\;" + "\\alpha" + " = " + "\\frac{a}{b}" + " \\qquad cot\\;" + "\\alpha" + " = " + "\\frac{b}{a}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{csc\\;" + "\\alpha" + " = " + "\\frac{c}{a}" + " \\qquad sec\\;" + "\\alpha" + " = " + "\\frac{c}{b}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(getResources().getColor(R.color.white))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }else {
-                mLatexOne.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;" + "\\alpha" + " = " + "\\frac{a}{c}" + " \\qquad cos\\;" + "\\alpha" + " = " + "\\frac{b}{c}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{tan\\;" + "\\alpha" + " = " + "\\frac{a}{b}" + " \\qquad cot\\;" + "\\alpha" + " = " + "\\frac{b}{a}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{csc\\;" + "\\alpha" + " = " + "\\frac{c}{a}" + " \\qquad sec\\;" + "\\alpha" + " = " + "\\frac{c}{b}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\")
-                        .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                        .color(getResources().getColor(R.color.black))
-                        .padding(5)
-                        .align(JLatexMathDrawable.ALIGN_LEFT)
-                        .build());
-            }
+        // Three display rows, each with two ratios separated by \qquad: sin α = a/c and cos α =
+        // b/c, then tan α = a/b and cot α = b/a, then csc α = c/a and sec α = c/b. Text size comes
+        // from ltx_txt_size, not from the identity pages' dimension. Only the colour depends on
+        // the theme, white for dark and black otherwise.
+        String ratios = ratioRow("sin", "\\frac{a}{c}", "cos", "\\frac{b}{c}")
+                + ratioRow("tan", "\\frac{a}{b}", "cot", "\\frac{b}{a}")
+                + ratioRow("csc", "\\frac{c}{a}", "sec", "\\frac{c}{b}");
+        int formulaColor = getResources().getColor(nightMode ? R.color.white : R.color.black);
+        mLatexOne.setLatexDrawable(JLatexMathDrawable.builder(ratios)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .color(formulaColor)
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
 
         //on back pressed go to formulas page
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -145,6 +142,14 @@
                 startActivity(new Intent(trigonometricrations.this, signQuadrants.class));
             }
         });
+    }
+
+    // One display row of two ratios of α separated by \qquad, followed by the escaped line breaks
+    // and ~ spaces that keep the rows apart.
+    private static String ratioRow(String first, String firstFrac, String second, String secondFrac) {
+        return "$$\\texttt\\textrm{" + first + "\\;" + "\\alpha" + " = " + firstFrac
+                + " \\qquad " + second + "\\;" + "\\alpha" + " = " + secondFrac + "}$$"
+                + "\\\\" + "~" + "\\\\" + "~" + "\\\\";
     }
 
     //load current language
